The presale goods page loads its goods details together with three promotional banners. If any one of the banner requests fails, the whole load is treated as failed: the user gets only the generic failure toast, even when the goods details arrived fine. Banners are decoration and should not decide whether someone can look at a presale item. The page should open whenever the goods details load. A banner whose request failed should simply be left unset, without a toast, and the other banners should still be filled. A failed details request must still show the failure toast.

`getPresellDetails` zips four requests: the goods details and three `getFloatingAdv` calls. `Observable.zip` needs an item from each source, and an error from any of them terminates the combined stream. So a banner error skips the combiner completely and lands in `onError`, which shows 请求失败. The details may already have arrived by then, but they are discarded, because no `ZipGoods` is ever built.

The combiner looks as if it tolerates missing banners, since it null-checks each response separately. That only helps when a request succeeds and its `getData()` is null. RxJava 2 does not allow null items in a stream, so a failed request never shows up as a null response. It shows up as an error, and the combiner never gets to run. The intent that one missing banner should not spoil the rest is already there, but it does not cover the case that most needs it.

The fix has to sit on each banner source, before the zip. Recovering after the zip would be too late, because the details are gone by that point. `zipDelayError`-style behaviour does not help either: it postpones the error but still delivers it and still yields no combined item. Subscribing to the banners separately from the details would work, but it would mean several observers and an ordering question about when the banners reach the view model relative to the details. Keeping a single zip leaves one `ZipGoods` for the observer.

The awkward part is what a failed banner should emit, because null is not allowed and building an empty response object would tie this class to the response type's constructor. A small private generic helper, `optionalBanner`, avoids both. It maps an arriving response to a one-element list and turns an error into an empty list through `onErrorReturnItem`. The type parameter keeps `getData().getBannerList()` typed in the combiner. `java.util.Optional` would read slightly better, but on Android it needs API level 24, and I don't want the page to depend on the minimum SDK for this.

In the combiner the three banner arguments become lists, so I rename them to `headBanner`, `avd2` and `avd1`, and the null check on the response becomes an `isEmpty()` check. The check that `getData()` is non-null stays, as a banner request can still succeed without data. The details request is deliberately not wrapped: without details there is nothing to display, so its error must keep reaching `onError` and the toast. The comments on the zip and in `onError` both say that any of the four requests can fail the load, so they have to change too.

Take goods id "123", where the details succeed, the `BANNER_GOODS_END_INFO` request ends in an `IOException` and the other two banners succeed. Today the zip errors and the user sees 请求失败. With the change, `avd2` is an empty list, `setAvd2List` is not called, and the `ZipGoods` goes on with its details, head banner and `avd1` list. If the details request for "123" fails instead, the result is 请求失败 both before and after, whatever the banners do.

An unset banner list is not a new state for whatever consumes `ZipGoods`, since a banner response without data already leaves it unset. `PresellDetailsActivity` calls `getPresellDetails(advanceId)` exactly as before. One limit remains: the zip still waits for every banner to succeed or fail, so a slow banner still delays the page. A timeout would need a chosen duration and is a separate decision. It also remains to be checked that `execute` does not rely on seeing banner errors, for example to notice an expired login; the unwrapped details request would probably raise the same error anyway.

A test should pin down the asymmetry. With one banner source erroring, and again with all three, the observer should receive one item carrying the details, with only the failed banners unset and no failure toast. With the details source erroring and all banners succeeding, the failure toast should appear. A third case, a successful banner response whose `getData()` is null, should still leave just that list unset.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresellDetailsP extends BaseTtcPresenter<PresellDetailsVM, PresellDetailsActivity> {
@@ -43,28 +44,32 @@
     }
 
     public void getPresellDetails(String goodsId) {
-        // Observable.zip emits one ZipGoods only after each of the four requests has emitted, and
-        // an error from any of them goes straight to onError.
+        // Observable.zip emits one ZipGoods only after each of the four requests has emitted. An
+        // error from the details goes straight to onError, while a failed banner request emits an
+        // empty list and does not stop the page.
         execute(Observable.zip(
                 NetWorkManager.getRequest().getPresellDetails(goodsId),
-                NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_GOODS_INFO_NEW),
-                NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_GOODS_END_INFO),
-                NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_GOODS_INFO),
-                (detailsResponseResponse, headBannerResponse, avd2Response, avd1Response) -> {
+                optionalBanner(NetWorkManager.getNewRequest()
+                        .getFloatingAdv(BannerAllConfig.BANNER_GOODS_INFO_NEW)),
+                optionalBanner(NetWorkManager.getNewRequest()
+                        .getFloatingAdv(BannerAllConfig.BANNER_GOODS_END_INFO)),
+                optionalBanner(NetWorkManager.getNewRequest()
+                        .getFloatingAdv(BannerAllConfig.BANNER_GOODS_INFO)),
+                (detailsResponseResponse, headBanner, avd2, avd1) -> {
                     ZipGoods data = new ZipGoods();
-                    // Each response is null-checked on its own, so a missing banner leaves only
+                    // Each banner is checked on its own, so a failed or missing banner leaves only
                     // that list unset while the rest of ZipGoods is still filled.
                     if (detailsResponseResponse != null) {
                         data.setDetailsBean(detailsResponseResponse.getData());
                     }
-                    if (headBannerResponse != null && headBannerResponse.getData() != null) {
-                        data.setHeadBanner(headBannerResponse.getData().getBannerList());
+                    if (!headBanner.isEmpty() && headBanner.get(0).getData() != null) {
+                        data.setHeadBanner(headBanner.get(0).getData().getBannerList());
                     }
-                    if (avd2Response != null && avd2Response.getData() != null) {
-                        data.setAvd2List(avd2Response.getData().getBannerList());
+                    if (!avd2.isEmpty() && avd2.get(0).getData() != null) {
+                        data.setAvd2List(avd2.get(0).getData().getBannerList());
                     }
-                    if (avd1Response != null && avd1Response.getData() != null) {
-                        data.setAvd1List(avd1Response.getData().getBannerList());
+                    if (!avd1.isEmpty() && avd1.get(0).getData() != null) {
+                        data.setAvd1List(avd1.get(0).getData().getBannerList());
                     }
                     return data;
                 }), new Observer<ZipGoods>() {
@@ -90,8 +95,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure in any of the four combined requests ends here and shows a generic
-                // failure toast.
+                // A failure of the goods details request ends here and shows a generic failure
+                // toast. Banner failures are already replaced in optionalBanner.
                 ToastViewUtil.showToast("请求失败");
             }
 
@@ -99,6 +104,14 @@
             public void onComplete() {
             }
         });
+    }
+
+    // Makes a banner request optional: a response arrives as a one-element list and a failure as an
+    // empty list, because RxJava does not allow null items.
+    private <T> Observable<List<T>> optionalBanner(Observable<T> request) {
+        return request
+                .map(response -> Collections.singletonList(response))
+                .onErrorReturnItem(Collections.emptyList());
     }
 
     public void saveGoodsInfo(String goodsId, String goodsName, String id, List<SkuBean> list) {
